The share panel link and the comment sheet link carry their JSON in a query parameter exactly as it was serialized. When a title, share text, image address or page address contains an ampersand, hash, percent sign or plus, anything that parses the link as a URL gets a cut-off or altered value. Page addresses with several parameters hit this easily, and the share panel then has no usable data.

Both links should deliver exactly the values that were put in, whatever characters they contain. Links whose values have none of these characters must stay as they are today.

Both scheme link getters end the same way: they build a JSONObject, turn it into text and glue that text behind "?content=". The comment in the share getter says so openly, stating that the JSON is appended as it is, without URL encoding. That is harmless as long as the text contains nothing a query string treats specially, but the share values are free text and addresses, so there is no reason to expect that.

Four characters matter. An ampersand ends the parameter and starts the next one, and a hash ends the whole query and starts the fragment, so either one truncates the JSON. A percent sign begins an escape and a plus stands for a space once a reader decodes the parameter, so those two leave the JSON whole but change what it says. Quotes and braces are already in every such link, and backslashes in those whose values need escaping, and evidently have to be tolerated by whatever reads them, so I leave them alone.

Take a share title of "Q&A #3". Today the link contains "title":"Q&A #3" literally, and a reader that asks a URL parser for the content parameter gets the text only up to the Q, which is not valid JSON. A page address ending in "?id=42&from=app" is cut in the same manner at its ampersand. A title of "sale%20day" does not break the JSON, but it arrives as "sale day", which is quieter and arguably worse, and in an address the same decoding yields a different address.

The obvious remedy is to percent-encode the whole JSON with the standard encoder. I hesitate there because it changes the link for every video, including those that work today, and it only helps if the receiving side decodes the parameter. The handlers of these links probably use the platform's Uri class, which does decode, but that would still have to be checked, and a handler that simply takes the text after the equals sign would get nothing it can parse.

JSON offers a way around that question. Any character inside a JSON string may be written as a backslash, a u and four hex digits, and a JSON parser turns it back into the same character. If the four troublesome characters are written like that, the link text holds none of them, so URL parsing has nothing to cut or decode, and a handler that skips URL decoding reads the same values too. The receiving side needs no change in either case.

With that, "Q&A #3" goes into the link as Q\u0026A \u00233. The last part looks odd, but an escape is exactly four digits long, so the parser reads 0023 as the hash and leaves the 3 as an ordinary character. "sale%20day" becomes sale\u002520day and comes back with its percent sign intact. For the comment link with post id 42 and type video, no character qualifies, so the text is the same as now, character for character.

I can do the replacement on the finished JSON text rather than on each value. The keys are fixed words, the braces, commas and colons are not among the four characters, and the only number is a long post id, which is never printed with a plus sign. So every hit is inside a string value, where the escape is legal. Existing escapes are safe as well: a backslash in a value is already serialized as two, so an escape I write after it cannot merge with it. Working per value beforehand would be wrong, since the serializer would then double my backslashes.

One private helper next to the two getters does this, and both call it inside their existing try blocks, so a failure still ends in the empty string as it does now. The comment link probably never meets these characters in its type, but it has the same form, and keeping two different ways of writing the same parameter would invite the problem back. The comment about appending the JSON as it is becomes false and has to be rewritten, and the description at the top of the file should mention what the links guarantee.

For callers the signatures and the empty results stay. ContentVideoActivity takes both links from the model, and the only thing it can notice is that a link whose values contain one of the four characters now reads differently as text. Anything that compares or logs such a link literally would see that; anything that parses it gets the values it should have had.

A test should set share info with all four characters spread over title, text, image and page address, parse the link with the platform Uri class, read the content parameter as JSON and compare each field with its input. It should also parse the raw text after the equals sign, to pin down that both ways of reading agree. A hash followed directly by a digit and a backslash followed by an ampersand are worth separate cases, along with a plain comment link compared to its exact present text.

@@ -4,6 +4,9 @@
  * and the share panel. The detail and share info are set from request results, and every getter
  * works without them by returning 0, an empty string, false or null. clear puts every field back
  * to its starting value so the model can be reused for another video.
+ *
+ * Both scheme links carry a JSON object in their content parameter. It is written so that parsing
+ * the link as a URL neither cuts it off nor changes the values in it.
  */
 package com.ixrovo.videosdk.vod.contentvideo.model;
 
@@ -99,13 +102,16 @@
             // with postId 42 and commentType video.
             content.put("postId", infoId);
             content.put("commentType", detailResult.info != null && detailResult.info.type != null ? detailResult.info.type : "");
-            return "pajk://headline/showComment?content=" + content.toString();
+            return "pajk://headline/showComment?content=" + toContentParameter(content);
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** The share panel with the loaded share info; empty until that info has come. */
+    /**
+     * The share panel with the loaded share info; empty until that info has come. The title, text
+     * and addresses may hold any character, including those with a meaning in a query string.
+     */
     public String getMoreSchemeUrl() {
         if (shareInfo == null) {
             return "";
@@ -117,12 +123,46 @@
             content.put("imageUrl", shareInfo.pic);
             content.put("pageUrl", shareInfo.url);
             // The share fields are nested one level down, so the query carries an object whose
-            // content key holds title, content, imageUrl and pageUrl; the JSON is appended as it
-            // is, without URL encoding.
-            return "pajk://social/share?content=" + new JSONObject().put("content", content).toString();
+            // content key holds title, content, imageUrl and pageUrl. A page address with several
+            // parameters contains ampersands, so the JSON must not be appended as it is.
+            return "pajk://social/share?content=" + toContentParameter(new JSONObject().put("content", content));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The JSON text for the content parameter of a scheme link. An ampersand or a hash would end
+     * the parameter early, and a percent sign or a plus would change when the parameter is
+     * decoded, so these four are written as JSON unicode escapes. A JSON parser turns them back
+     * into the same characters, whether or not the parameter was URL-decoded before.
+     */
+    private static String toContentParameter(JSONObject content) {
+        // The four characters can only stand inside string values here, where an escape is allowed:
+        // the keys are fixed words and the only number is a whole one.
+        String json = content.toString();
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("\\u0026");
+                    break;
+                case '#':
+                    escaped.append("\\u0023");
+                    break;
+                case '%':
+                    escaped.append("\\u0025");
+                    break;
+                case '+':
+                    escaped.append("\\u002b");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /** The video to play, starting at seekTo (ms); null without a video link. */
